When a recommendation in the popup list gets new data, such as a higher viewer count or a changed status, the list treats it as one row removed and another inserted. The row is replaced and its thumbnail loaded again although only a number changed. A recommendation should keep its row for as long as it is the same piece of content, and an update should redraw only what differs: thumbnail, badge or title. Results without an id should still be matched as a whole, rows newly scrolled in must be drawn completely, and a changed click handler alone should still not count as a change.

The cause sits in the diff callback. areItemsTheSame simply returns areContentsTheSame, and that compares the two results. The callback therefore has only two answers for a popup item: nothing changed, or this is a different item. The middle answer, same item with new data, never occurs, and that is the one RecyclerView needs in order to update a row instead of replacing it. The comment in areItemsTheSame says as much.

The second half of the problem is in bind. It loads the thumbnail, sets the viewer count, updates the badge and sets the title every time, whatever was there before. Even with a correct diff, a viewer count that moves by one would still ask for the image again. So both halves have to change: the callback must recognise the row, and bind must know what the row already shows.

For identity I use the result's id together with its content type. The id alone is tempting, but different kinds of content probably come from different sources, and nothing here promises that their ids never collide. Including the type is the cautious choice. If a recommendation keeps its id and changes type, it is replaced, which is what happens today.

The id is nullable, so that case needs its own rule. Treating two null ids as equal would merge unrelated recommendations into one row. When either id is missing I fall back to comparing the whole results, which is the present rule. Such items gain nothing, but they lose nothing either.

Take a result with id 41, the title "Spring sale" and 120 viewers, followed by the same result with 135 viewers. I assume the result's equals covers the viewer count, as it probably does. Today areContentsTheSame gives false, so areItemsTheSame gives false as well, and the list drops one row and inserts another. With the new rule the ids and types match, so the items are the same, the contents differ, and the list gets an update for that row. With a null id in both results, both answers are false, before and after.

Reporting an update is not quite enough. By default, RecyclerView's change animation cross-fades between two view holders, so the new data would be bound to a second holder and the thumbnail would load again there. A non-null change payload makes the default animator keep the existing holder. I therefore return a payload from getChangePayload. It is only a marker with no details in it.

I considered a payload that lists the changed parts. That would need the list's adapter to hand the payload on to the item, and bind here takes only a holder, a binding and a position. Payloads can also be dropped when a row is off screen, so a list of parts is only safe with a full redraw behind it. If the row itself remembers which result it shows, bind can work out the difference alone and its signature stays as it is.

The remembered result goes into a keyed tag on the title view. I prefer a keyed tag to the plain one because the plain tag could be claimed by something else, and image loaders are known to use tags on image views. The key has to be an application resource id, and R.layout.item_recommend_popup, which belongs to this row's layout, serves without a new resource.

Recycling is the main hazard. A holder taken from the pool may still carry a tag from its last use, while its thumbnail may have been cleared in the meantime. The memory can only be trusted if the row has stayed on screen since it was last bound. isAttachedToWindow tells the two apart: a holder from the pool is not attached when it is bound, whereas one that is updated in place is detached only lightly during layout and still counts as attached. If the row is not attached, bind gets null as the shown result and draws everything, just as it does now.

The three parts then decide separately. The thumbnail depends on the image URL, the badge on content type, viewer count and status, and the title on its text. In the example with 120 and 135 viewers, an attached row that already has its picture skips the thumbnail and the title and calls setViewerCount with 135, followed by updateBadge. Today all three are done again. If only the title changes, the badge is left alone. The two badge calls stay together and in their order, because both take the same parsed kind.

The thumbnail needs one more condition. If an earlier load failed and left the image view empty, an unchanged URL would otherwise mean that an in-place update never tries again. So the load is skipped only when the view has a drawable. A load that is still running with an empty view is requested again, which is harmless because the image loader probably recognises the same request. If the loader puts up an error picture, that picture stays until the row is next bound from scratch or the URL changes; I accept that.

Some things must hold still. Contents are still compared by result alone, so a new click handler with an equal result is still not reported. Items of any other BaseItem subclass keep their present treatment: two of them count as the same and one against a popup item does not. That rule is debatable, but it is a separate question, and areItemsTheSame has to state it explicitly now that it no longer borrows the answer from areContentsTheSame.

What a caller notices is the diff outcome. A changed recommendation now arrives as a change, or as a move plus a change if its position differs and move detection is on. Code that counts insertions to spot new data would behave differently; I doubt that any exists, but it is worth checking. It also still has to be checked that the adapter passes change payloads through to the list in the usual way. If it did not, the row would be bound in full on another holder, which is correct but less smooth.

Tests should pin the callback first: same id and type with a different viewer count gives same item, different contents and a non-null payload; the same id with a different type gives different items; null ids with unequal results give different items; equal results with different handlers give equal contents. For bind, an attached row bound twice with only the viewer count changed should leave the drawable and the title as they are, and a detached row bound twice with the same result should be drawn in full both times.

@@ -1,10 +1,12 @@
 /*
  * List item that shows one recommended piece of content in a popup list. bind() loads the
- * thumbnail and fills the badge and title. Unlike the short-clip item, it derives the badge kind
+ * thumbnail and fills the badge and title; when a row is updated in place, it redraws only the
+ * parts whose data changed. Unlike the short-clip item, this one derives the badge kind
  * from the result's content type and passes the result's status. The click handler may be null.
  * equals, hashCode and copy follow data-class form over result and handler. The companion's
- * DiffUtil callback compares only the results, so a change of handler alone is not reported as a
- * change.
+ * DiffUtil callback recognises an item by its id and content type, and reports new data for the
+ * same item as a change of that row. It compares only the results, so a change of handler alone
+ * is not reported as a change.
  */
 package viewer.recommend;
 
@@ -60,7 +62,26 @@
 
     @Override
     public void bind(@NotNull BaseViewHolder holder, @NotNull BadgeBinding2 binding, int position) {
+        // Null means that nothing can be assumed about the row, so every part is drawn.
+        RecommendResult shown = shownResult(binding);
+        bindThumbnail(binding, shown);
+        bindBadge(binding, shown);
+        bindTitle(binding, shown);
+        binding.label.setTag(SHOWN_RESULT_TAG, result);
+    }
+
+    /**
+     * Loads the thumbnail, unless the row already shows the picture for the same URL.
+     */
+    private void bindThumbnail(@NotNull BadgeBinding2 binding, @Nullable RecommendResult shown) {
         ImageView ivThumb = binding.icon;
+        // An empty image view is loaded again even for the same URL, so that a failed load gets
+        // another try.
+        if (shown != null
+                && ivThumb.getDrawable() != null
+                && Intrinsics.areEqual(shown.getImageUrl(), result.getImageUrl())) {
+            return;
+        }
         // A null image URL stays null; any other URL is resized for SQUARE_MEDIUM before loading.
         GlideImageLoaderKt.loadCenterCroppedRoundedImage$default(
                 ivThumb,
@@ -72,6 +93,18 @@
                 28,
                 null
         );
+    }
+
+    /**
+     * Fills the badge, unless the row already shows the same kind, viewer count and status.
+     */
+    private void bindBadge(@NotNull BadgeBinding2 binding, @Nullable RecommendResult shown) {
+        if (shown != null
+                && Intrinsics.areEqual(shown.getContentType(), result.getContentType())
+                && Intrinsics.areEqual(shown.getViewerCount(), result.getViewerCount())
+                && Intrinsics.areEqual(shown.getStatus(), result.getStatus())) {
+            return;
+        }
         CalreDexViewerContentsBadge badge = binding.badge;
         // The same parsed kind drives both the viewer-count display and the badge update, so the
         // two stay consistent for one content type.
@@ -80,6 +113,15 @@
         // The result's status is passed along with the kind, so the badge can differ between
         // results of the same type.
         badge.updateBadge(parsedType, result.getStatus());
+    }
+
+    /**
+     * Sets the title, unless the row already shows the same one.
+     */
+    private void bindTitle(@NotNull BadgeBinding2 binding, @Nullable RecommendResult shown) {
+        if (shown != null && Intrinsics.areEqual(shown.getTitle(), result.getTitle())) {
+            return;
+        }
         TextView tvTitle = binding.label;
         tvTitle.setText(result.getTitle());
         tvTitle.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
@@ -91,6 +133,20 @@
         // The view is bound as it is; position is not used.
         BadgeBinding2 bind = BadgeBinding2.bind(view);
         return bind;
+    }
+
+    /**
+     * Returns the result that the row shows now, or null if the row has to be drawn in full.
+     */
+    @Nullable
+    private static RecommendResult shownResult(@NotNull BadgeBinding2 binding) {
+        // A recycled row is not attached while it is bound. Its tag may be left over from an
+        // earlier use, so it is trusted only for a row that is still on screen.
+        if (!binding.label.isAttachedToWindow()) {
+            return null;
+        }
+        Object shown = binding.label.getTag(SHOWN_RESULT_TAG);
+        return shown instanceof RecommendResult ? (RecommendResult) shown : null;
     }
 
     private RecommendResult component1() {
@@ -161,6 +217,24 @@
         return result.getLinkUrl();
     }
 
+    /**
+     * Tells whether both items stand for the same piece of content, even if its data differs.
+     */
+    private boolean hasSameIdentityAs(@NotNull RecommendPopupItem other) {
+        // Without an id there is nothing to recognise the content by, so the whole results decide.
+        if (getId() == null || other.getId() == null) {
+            return Intrinsics.areEqual(result, other.result);
+        }
+        // The content type is part of the identity, in case two types use the same id.
+        return Intrinsics.areEqual(getId(), other.getId())
+                && Intrinsics.areEqual(getContentType(), other.getContentType());
+    }
+
+    @Nullable
+    private static RecommendPopupItem asPopup(@NotNull BaseItem<?> item) {
+        return item instanceof RecommendPopupItem ? (RecommendPopupItem) item : null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -169,32 +243,63 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Key of the view tag that holds the result a row shows. View tags need a resource id as key,
+     * and the id of this row's own layout is not used as a key for anything else.
+     */
+    private static final int SHOWN_RESULT_TAG = R.layout.item_recommend_popup;
+
+    /**
+     * Change payload without details. Its presence lets the list keep the row's view holder, and
+     * bind() finds out by itself which parts differ.
+     */
+    @NotNull
+    private static final Object IN_PLACE_UPDATE = new Object();
 
     @NotNull
     private final static DiffUtil.ItemCallback<BaseItem<?>> DIFF_CALLBACK = new DiffUtil.ItemCallback<BaseItem<?>>() {
         @Override
         public boolean areItemsTheSame(@NotNull BaseItem<?> oldItem, @NotNull BaseItem<?> newItem) {
-            // Identity is the same as content equality here. An item whose result changes is
-            // treated as one item removed and another inserted, not as an item updated.
-            return areContentsTheSame(oldItem, newItem);
+            RecommendPopupItem oldPopup = asPopup(oldItem);
+            RecommendPopupItem newPopup = asPopup(newItem);
+            // Two items of other subclasses count as the same, as they do for the contents. One of
+            // them never matches a popup item.
+            if (oldPopup == null || newPopup == null) {
+                return oldPopup == newPopup;
+            }
+            // An item whose result changes keeps its row and is reported as updated.
+            return oldPopup.hasSameIdentityAs(newPopup);
         }
 
         @Override
         public boolean areContentsTheSame(@NotNull BaseItem<?> oldItem, @NotNull BaseItem<?> newItem) {
             // Items of any other BaseItem subclass become null. Two such items therefore compare
             // as equal, and one of them against a popup item compares as unequal.
-            RecommendPopupItem oldPopup = oldItem instanceof RecommendPopupItem ? (RecommendPopupItem) oldItem : null;
-            RecommendPopupItem newPopup = newItem instanceof RecommendPopupItem ? (RecommendPopupItem) newItem : null;
+            RecommendPopupItem oldPopup = asPopup(oldItem);
+            RecommendPopupItem newPopup = asPopup(newItem);
             // Only the results are compared, and the handler is ignored. That differs from equals,
             // which also compares onClick.
             return Intrinsics.areEqual(oldPopup == null ? null : oldPopup.result, newPopup == null ? null : newPopup.result);
         }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NotNull BaseItem<?> oldItem, @NotNull BaseItem<?> newItem) {
+            // Asked only for the same item with different contents. Without a payload the default
+            // animator would cross-fade to a second view holder and load the thumbnail again.
+            return IN_PLACE_UPDATE;
+        }
     };
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Callback for lists of popup items. New data for a known id and content type is reported
+         * as a change of the existing row, with a payload, and not as a removal and an insertion.
+         */
         @NotNull
         public DiffUtil.ItemCallback<BaseItem<?>> getDiffCallback() {
             return RecommendPopupItem.DIFF_CALLBACK;
